When the lookup-lists locator cannot produce a stub it says nothing. An AxisFault while building the stub becomes a bare null. A malformed stored address, or any failure in the interface-based lookup, becomes a ServiceException with no record of the address or interface involved. Changes to the endpoint address, and rejected attempts to set one for an unknown port, leave no trace either.

Operators should be able to see, through standard Java logging, which address and port each stub was built for and why creation failed. Nothing a caller receives should change: the same returns, exceptions and messages.

The locator does three things. It stores an endpoint address and a WSDD service name, builds stubs from them, and answers the JAX-RPC getPort and setEndpointAddress calls. Every failure path in it hides information.

The URL overload of getWSLookUpListsSoap catches AxisFault and returns null. The fault, its cause and the address it was aimed at are all discarded. The comment there already warns callers to check for null, but a caller who finds null has no way to learn why.

The no-argument getWSLookUpListsSoap wraps a MalformedURLException into a ServiceException. getPort(Class) wraps any Throwable the same way. Neither records which stored address or which interface was involved. The exception may carry the cause, but the address is not in the message, and callers often log only the top-level message.

The mutable address makes this worse. setWSLookUpListsSoapEndpointAddress can change the address at any time, and only later stubs pick it up. When a stub points somewhere unexpected, nobody can tell when the address was switched or from what.

I want diagnostics, not a change in behaviour. The locator follows the JAX-RPC contract, and callers depend on its exact results. getWSLookUpListsSoap(URL) returning null on AxisFault and getPort(Class) throwing ServiceException both have to stay. So does the slightly odd message " Cannot set Endpoint Address for Unknown Port" with the name glued on. Every change therefore only adds a log call next to an existing decision and leaves the result as it is.

For the logging facility I use java.util.logging. It is in the standard library and needs no new dependency. Axis has its own logger factory, which would also work, but reaching into Axis's internal logging component from an application class ties this file to an implementation detail. A plain JDK Logger keyed on the class name is the least surprising choice. It is a private static final field, so the Serializable Service superclass is unaffected, and it needs only the Level and Logger imports.

I set the levels by what an operator needs to see by default. Failures that hand the caller a null or an exception go to WARNING: AxisFault during stub construction, a malformed stored address, a Throwable in getPort(Class), a null from the by-name branch of getPort(QName, Class), and a rejected port name in setEndpointAddress. Routine events go to FINE: a stub created with its address and port name, an address change with old and new values, a stub relabelled with a caller-supplied QName, and the "no compatible interface" case in getPort(Class). The last one still throws, but a caller may be probing deliberately, so it does not deserve a warning. The FINE messages build strings by concatenation, so I guard them with isLoggable(Level.FINE) where the message is assembled. That keeps the normal path from paying for string building.

A few edge cases need care. In getPort(Class) the catch block can be reached because serviceEndpointInterface is null, since isAssignableFrom throws a NullPointerException. The log message must not dereference it, so I reuse the same null-safe ternary the existing throw uses. In getPort(QName, Class) the named branch currently returns getWSLookUpListsSoap() directly. To check the result I store it in a local Remote first and log a warning if it is null. The else branch already declares its own Remote _stub in a sibling block, which Java allows, so I keep the name for symmetry.

Two cases in setEndpointAddress deserve a note. The old address can be logged because the setter reads it before overwriting. For an unknown port the port name may be null, and string concatenation prints that as "null", which is fine. The QName overload delegates to the String one, so it gets the warning without change.

Two examples. Suppose the stored address has been set to "not a url" and getWSLookUpListsSoap() is called. Today it throws a ServiceException wrapping a MalformedURLException, and nothing is logged. After the change the same exception is thrown, preceded by one WARNING naming port WSLookUpListsSoap, the text "not a url", and the exception. Now suppose setEndpointAddress("Other", someAddress) is called. Today it throws a ServiceException with the message " Cannot set Endpoint Address for Unknown PortOther". Afterwards the identical exception is thrown, preceded by a WARNING that the address was rejected for unknown port Other.

Some comments change with this. The header comment on the URL overload says callers must check for null. That remains true, so I extend it to say the fault is logged rather than dropped. The comment on the address setter says existing stubs keep their URL. That stays accurate, and I repeat the point in the log message so the reader of a log knows the change is not retroactive. The rest of the file needs nothing else. getServiceName, getPorts and the constructors have no failure paths worth reporting.

A test should attach a capturing Handler to the class's logger. The first case calls setWSLookUpListsSoapEndpointAddress with a malformed string and then getWSLookUpListsSoap(). It should assert that the ServiceException still arrives and that exactly one WARNING record names the address. The second case calls getPort(Class) with String.class. It should assert the unchanged "There is no stub implementation" message, and a FINE record only when the level is enabled. Further cases cover setEndpointAddress with an unknown name and with null, both expecting the original exception text plus a WARNING. One more case covers getPort(null): it should still produce a ServiceException and a WARNING whose text contains "null", with no NullPointerException escaping from the logging itself. A last check that a successful address change logs the previous and new values at FINE pins down the audit trail I am adding.

@@ -13,6 +13,8 @@
 import java.rmi.Remote;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
@@ -23,6 +25,9 @@
 import org.apache.axis.client.Stub;
 
 public class WSLookUpListsLocator extends Service implements com.WelroNex.WS.WSLookUpLists {
+
+    // Diagnostics for endpoint changes and stub creation; failures are otherwise silent or bare.
+    private static final Logger LOG = Logger.getLogger(WSLookUpListsLocator.class.getName());
 
     public WSLookUpListsLocator() {
     }
@@ -64,6 +69,7 @@
             endpoint = new URL(WSLookUpListsSoap_address);
         }
         catch (MalformedURLException e) {
+            LOG.log(Level.WARNING, "Stored endpoint address for port WSLookUpListsSoap is not a valid URL: " + WSLookUpListsSoap_address, e);
             throw new ServiceException(e);
         }
         return getWSLookUpListsSoap(endpoint);
@@ -72,18 +78,27 @@
     public com.WelroNex.WS.WSLookUpListsSoap getWSLookUpListsSoap(URL portAddress) throws ServiceException {
         try {
             // An AxisFault from the stub constructor yields null rather than an exception, so
-            // callers must check the result.
+            // callers must check the result; the fault itself is logged as a warning.
             com.WelroNex.WS.WSLookUpListsSoapStub _stub = new com.WelroNex.WS.WSLookUpListsSoapStub(portAddress, this);
             _stub.setPortName(getWSLookUpListsSoapWSDDServiceName());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Created WSLookUpListsSoap stub for " + portAddress
+                        + " with port name " + getWSLookUpListsSoapWSDDServiceName());
+            }
             return _stub;
         }
         catch (AxisFault e) {
+            LOG.log(Level.WARNING, "Could not create WSLookUpListsSoap stub for " + portAddress + "; returning null", e);
             return null;
         }
     }
 
     public void setWSLookUpListsSoapEndpointAddress(String address) {
         // Read only when a stub is created; existing stubs keep their URL.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Endpoint address for port WSLookUpListsSoap changed from " + WSLookUpListsSoap_address
+                    + " to " + address + "; existing stubs keep their URL");
+        }
         WSLookUpListsSoap_address = address;
     }
 
@@ -100,13 +115,24 @@
             if (com.WelroNex.WS.WSLookUpListsSoap.class.isAssignableFrom(serviceEndpointInterface)) {
                 com.WelroNex.WS.WSLookUpListsSoapStub _stub = new com.WelroNex.WS.WSLookUpListsSoapStub(new URL(WSLookUpListsSoap_address), this);
                 _stub.setPortName(getWSLookUpListsSoapWSDDServiceName());
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Created WSLookUpListsSoap stub for interface " + serviceEndpointInterface.getName()
+                            + " at " + WSLookUpListsSoap_address);
+                }
                 return _stub;
             }
         }
         catch (Throwable t) {
+            LOG.log(Level.WARNING, "Could not create stub for interface "
+                    + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName())
+                    + " at " + WSLookUpListsSoap_address, t);
             throw new ServiceException(t);
         }
         // Reached when the interface is not compatible with the port type.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No port of this service matches interface "
+                    + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
+        }
         throw new ServiceException("There is no stub implementation for the interface:  " + (serviceEndpointInterface == null ? "null" : serviceEndpointInterface.getName()));
     }
 
@@ -123,13 +149,20 @@
         // Compares the local part only, so the namespace is ignored. This branch may return null
         // on AxisFault, where getPort(Class) would throw.
         if ("WSLookUpListsSoap".equals(inputPortName)) {
-            return getWSLookUpListsSoap();
+            Remote _stub = getWSLookUpListsSoap();
+            if (_stub == null) {
+                LOG.warning("Port " + portName + " requested by name, but no stub could be created; returning null");
+            }
+            return _stub;
         }
         else  {
             // Any other name still requires a compatible interface, and the returned stub is
             // relabelled with the given QName.
             Remote _stub = getPort(serviceEndpointInterface);
             ((Stub) _stub).setPortName(portName);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Relabelled WSLookUpListsSoap stub with caller-supplied port name " + portName);
+            }
             return _stub;
         }
     }
@@ -162,6 +195,7 @@
         }
         else
         { // Unknown Port Name
+            LOG.warning("Rejected endpoint address " + address + " for unknown port " + portName);
             throw new ServiceException(" Cannot set Endpoint Address for Unknown Port" + portName);
         }
     }
